When a board test trips over the reflection helper, the failure says little about what went wrong. An exception thrown inside a screen method shows up as a bare wrapped InvocationTargetException. A field of the wrong type ends in a ClassCastException that names no field. Setting a non-int field escapes as a raw IllegalArgumentException. A missing kind of card reports only "no card of kind N". Each failure should say which screen class and member were involved, what was found there, and what the board held. Then a broken test can be read without a debugger.

The helper reaches into whichever screen is current, entirely by reflection. Every failure is meant to surface as an AssertionError. Today that wrapping is thin. `read`, `set` and `call` each catch ReflectiveOperationException and throw `new AssertionError(e)`, so the message is only the exception's own toString. For a missing field that is something like "java.lang.NoSuchFieldException: cards". It names the field but not the class that was searched. It also does not say that only declared fields are seen, and that limit is the most likely reason a field that plainly exists is not found.

The worst case is `call`. When `deckFor`, `cardStats` or a layout method such as `cardX` throws, `invoke` wraps the real exception in an InvocationTargetException. That exception has no message of its own, so the AssertionError reads "java.lang.reflect.InvocationTargetException". The real failure is only in the cause chain, two levels down in the stack trace. I want `call` to tell the three cases apart. A NoSuchMethodException should say that the screen class declares no `method(int)`. An InvocationTargetException should name the method and argument and carry the target's own exception as the cause. Anything else, such as an access failure, should name the member too.

The casts fail badly as well. `get` does `(Integer) read(...)`, `cards()` and `reserve()` cast to `Card[]`, and `plays` casts to IntArray. If a screen keeps `lives` as a float, `get("lives")` throws a ClassCastException saying a Float cannot be cast to an Integer, and it names no field. I plan a private typed overload of `read` that takes the expected class. It checks the value with `isInstance` and fails with "BoardScreen.lives holds Float, not Integer". A boxed int field reads back as an Integer, so `get` keeps working for every int field it reads today.

Null needs care. The old casts let a null array through, so callers got null back. I keep that: the typed read only objects when a value is non-null and of the wrong type. Nothing that returns today starts failing. I keep the public static two-argument `read`, because tests call it directly on the screen, for `wallTexture` and for the `sounds` array. The new overload only adds a signature, so those calls resolve exactly as before.

`set` has a gap that is not about wording. `Field.setInt` throws IllegalArgumentException when the field is not an int-compatible primitive, and that exception is not a ReflectiveOperationException. So calling `set("gold", 1)` on a String or object field lets a raw IllegalArgumentException escape. That breaks the promise in the file header that such failures arrive as AssertionErrors. I widen the catch to a multi-catch of both types. The message says which field on which class could not be set to which value. I also fetch the screen once, so the class in the message is the one the write was tried on.

`centre` casts the result of `call` to Integer. If a layout method returns a float, the tap fails with a ClassCastException that does not say which layout was asked for. I check the result first and report "cardX(3) gave 12.5, not an int corner". The arithmetic on the good path stays the same: a cardX of 10 still gives a tap at 35, and the reserveY offset is still 35.

`path` has the same kind of problem. Its comment already admits that non-file texture data "fails the cast". I replace the raw cast failure with an AssertionError that names the actual TextureData class, and I fix the comment so it no longer talks about a cast.

`find` is the helper a scenario test reaches first. When it fails, the next question is always what was on the board. The loop already walks every card, so it can record each value it passes over. For an undealt card it adds a note, and for a card whose state is not 0 it adds that state. The message keeps its old opening, "no card of kind 1", and appends the board in brackets. Suppose slot 0 holds 205 and slot 1 holds a dealt 101 that has been revealed with state 1. Then `find(1)` now reports "no card of kind 1 among [205, 101 state 1]", which shows at once that the monster was already revealed. The early return is unchanged, so a match still returns the first qualifying slot.

One subtlety: I append only after the match test fails, so a successful search builds a short string and throws it away. That costs nothing worth caring about in a test helper, and it keeps the loop as a single pass. I considered a separate pass that builds the summary only when throwing. But that repeats the loop and the three conditions, and they could drift apart.

For a missing field, `read` catches NoSuchFieldException on its own. It says the class declares no field of that name and reminds the reader that inherited fields are not seen, because that limit is the likely cause. Other reflective failures get "cannot read Class.name" followed by the original exception. In both cases the original is kept as the cause, using the AssertionError constructor that takes a message and a cause. A small `describe` helper builds the "SimpleName.member" text used by `read`, `set` and `call`, so the wording stays the same across the helpers.

The header comment promises that a missing field or method fails as an AssertionError. I widen it to cover wrong-typed values and exceptions thrown inside a call, and to say that the message names the class and member. The only new import is InvocationTargetException, from the standard library. Multi-catch is fine here, since the tests already use lambdas.

None of this changes what passing tests see. Every helper returns the same values on the good path, and the taps land on the same pixels. Checks that would pin this down are: calling `call` with a method that throws, and asserting that the AssertionError's cause is the original exception; calling `get` on a non-int field and checking that the field name appears in the message; calling `set` on a non-int field and expecting an AssertionError rather than an IllegalArgumentException; and calling `find` on a board with no monsters left, checking that the message lists the card values.

@@ -2,7 +2,8 @@
  * Launches AndroidLauncher under Robolectric, wraps its graphics in a DeviceDisplay, and turns
  * board actions into taps at slot centres worked out by the screen's own layout methods. Every
  * read, write and call goes by reflection to whichever screen is current at that moment. A missing
- * field or method fails the test as an AssertionError.
+ * field or method, a value of the wrong type or an exception thrown inside a call fails the test
+ * as an AssertionError naming the class and member involved.
  */
 package com.quaralin.chaosdungeon.board;
 
@@ -17,6 +18,7 @@
 import com.quaralin.chaosdungeon.ui.Card;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.robolectric.Robolectric;
@@ -39,31 +41,37 @@
     }
 
     Card[] cards() {
-        return (Card[]) read(game.getScreen(), "cards");
+        return read(game.getScreen(), "cards", Card[].class);
     }
 
     Card[] reserve() {
-        return (Card[]) read(game.getScreen(), "reserveCards");
+        return read(game.getScreen(), "reserveCards", Card[].class);
     }
 
     int get(String name) {
-        return (Integer) read(game.getScreen(), name);
+        return read(game.getScreen(), name, Integer.class);
     }
 
     void set(String name, int value) {
+        Object screen = game.getScreen();
         try {
-            field(game.getScreen(), name).setInt(game.getScreen(), value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            field(screen, name).setInt(screen, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + describe(screen, name) + " to " + value + ": " + e, e);
         }
     }
 
     /** The first dealt, unrevealed board card of the kind (value / 100). */
     int find(int kind) {
         Card[] cards = cards();
-        for (int i = 0; i < cards.length; i++)
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < cards.length; i++) {
             if (cards[i].isSelected() && cards[i].state == 0 && cards[i].value / 100 == kind) return i;
-        throw new AssertionError("no card of kind " + kind);
+            seen.append(i == 0 ? "" : ", ").append(cards[i].value);
+            if (!cards[i].isSelected()) seen.append(" undealt");
+            if (cards[i].state != 0) seen.append(" state ").append(cards[i].state);
+        }
+        throw new AssertionError("no card of kind " + kind + " among [" + seen + "]");
     }
 
     void tapCard(int slot) {
@@ -83,37 +91,65 @@
     private int centre(String layout, int slot) {
         // Adds half a card to the slot's corner, 25 across and 35 up, so cardX 10 gives 35.
         // reserveY ends in Y, so it also gets 35.
-        return (Integer) call(layout, slot) + (layout.endsWith("X") ? 25 : 35);
+        Object corner = call(layout, slot);
+        if (!(corner instanceof Integer))
+            throw new AssertionError(layout + "(" + slot + ") gave " + corner + ", not an int corner");
+        return (Integer) corner + (layout.endsWith("X") ? 25 : 35);
     }
 
     /** How often a libGDX sound has played, up to eight. */
     int plays(Object sound) {
-        return ((IntArray) read(sound, "streamIds")).size;
+        return read(sound, "streamIds", IntArray.class).size;
     }
 
     Object call(String method, int argument) {
+        Object screen = game.getScreen();
         try {
             // Only a method declared on the screen's own class with a single int parameter is
             // found.
-            Method m = game.getScreen().getClass().getDeclaredMethod(method, int.class);
+            Method m = screen.getClass().getDeclaredMethod(method, int.class);
             m.setAccessible(true);
-            return m.invoke(game.getScreen(), argument);
+            return m.invoke(screen, argument);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " declares no " + method + "(int)", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(describe(screen, method) + "(" + argument + ") threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot call " + describe(screen, method) + "(" + argument + "): " + e, e);
         }
     }
 
     static String path(Texture texture) {
-        // Holds only for file-loaded textures; any other texture data fails the cast.
-        return ((FileTextureData) texture.getTextureData()).getFileHandle().path();
+        // Holds only for file-loaded textures; any other texture data fails the test.
+        Object data = texture.getTextureData();
+        if (!(data instanceof FileTextureData))
+            throw new AssertionError("texture is not loaded from a file: its data is "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
+        return ((FileTextureData) data).getFileHandle().path();
     }
 
     static Object read(Object owner, String name) {
         try {
             return field(owner, name).get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getSimpleName() + " declares no field " + name
+                    + " (inherited fields are not seen)", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + describe(owner, name) + ": " + e, e);
         }
+    }
+
+    /** Reads a field and fails, naming it, if it holds something other than the expected type. */
+    private static <T> T read(Object owner, String name, Class<T> type) {
+        Object value = read(owner, name);
+        if (value != null && !type.isInstance(value))
+            throw new AssertionError(describe(owner, name) + " holds " + value.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        return type.cast(value);
+    }
+
+    private static String describe(Object owner, String name) {
+        return owner.getClass().getSimpleName() + "." + name;
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
